Searching the contacts tab narrows the friends list, but the rows that remain do not show why they matched. A friend found through the username is the worst case, because the row shows only the display name and presence, so the result looks wrong. While a search is active, please mark every matching piece of text in friend rows in the accent colour. When only the username matches, show that username in front of the presence text, with an ellipsis if the line gets too long. Which friends match, and how group results look, should stay the same.

The search in contactRows accepts a friend when the keyword occurs, ignoring case, in either displayName or username. FriendRow then draws displayName as a plain Text and puts presenceLabel(user) under it. Nothing in the row refers to the keyword, and nothing in it shows the username. The filter therefore knows a reason for each result that the row never passes on.

For a match in the display name this is only a small inconvenience, because the user can find the text by reading. For a match in the username it is a real gap. Take a friend with displayName "李雷" and username "lilei88", and the keyword "lei". The display name does not contain "lei", the username does, so the friend is kept. The row shows "李雷" and a presence label, and neither contains what was typed.

I want the row to answer two questions: which text matched, and, if that text is not normally on the row, what it is. Colouring the matched characters answers the first. Putting the username into the caption answers the second, and I do that only when the display name has no match. If the name already explains the result, an extra username would be noise, so the caption then stays as the presence label alone.

The filter and the marking have to agree on what a match is. If contactRows kept its own contains calls and the row searched separately, the two could drift apart, and a friend could be listed with nothing marked. I therefore add one function, keywordRanges, which returns the ranges where the keyword occurs, and the filter asks whether that list is non-empty. It uses indexOf with ignoreCase = true, which finds a match exactly when contains with ignoreCase = true does, so the set of friends shown does not change.

keywordRanges walks the text and continues after the end of each match, so the ranges never overlap. With the display name "Lena Helen" and the keyword "EN" it returns 1..2 and 8..9, and both pieces get the accent colour. Under the present lines the same friend is listed with the name in a single colour. Marking only the first occurrence would also be possible, but a second, unmarked "en" in the same name would look like a mistake.

The empty keyword needs explicit care. An empty string is found at every position, and because its length is zero, the loop would never advance. keywordRanges returns an empty list for it before the loop starts. contactRows keeps its own isEmpty check, because an empty keyword there means that everyone is shown, whereas an empty list of ranges would mean that nobody matches.

The next question is how the keyword reaches the row. ContactsScreen hands kw to ContactsScreenBoxContent, and the friend rows are probably composed from there rather than directly in ContactsScreen. Adding a parameter would mean threading it through every function in between. ContactRow could carry the keyword instead, but then every row object would change on each keystroke for a purely visual reason.

A composition local fits better. LocalContactKeyword defaults to an empty string, ContactsScreen provides kw around the PullToRefreshBox, and FriendRow reads it. Lazy list items inherit composition locals from the place where the list is composed, so the value arrives even though the rows are composed later. A FriendRow used anywhere without that provider gets the empty default and draws its texts without any marking.

I use compositionLocalOf rather than staticCompositionLocalOf because the keyword changes with every typed character. With compositionLocalOf, only the composables that read the value are recomposed when it changes. The static variant would recompose everything under the provider each time, and here that is the whole pull-to-refresh area.

The provided value has to be kw and not the raw keyword from the text field. The comment in contactRows says that the caller trims the keyword first, so the filter works on the trimmed text. If the row looked for "lei " with a trailing space, it would find nothing in "lilei88" even though the filter had accepted the friend. CompositionLocalProvider adds no layout node, so Modifier.weight(1f) on the PullToRefreshBox still applies to the surrounding Column.

For the marking itself I build an AnnotatedString and add a SpanStyle that sets only the colour, using colors.accent. A heavier font weight would make the matched characters wider, so names would shift slightly while the user types, and a long name could start to ellipsize just because it matched. A colour change leaves the text metrics alone. The name's Text keeps its style, its single line and its weight with fill = false, so the badge still follows directly after the name.

The caption is assembled in friendCaption. For "李雷" and "lei" it becomes "用户名 lilei88 · " followed by the presence label, with the characters at 2..4 of the username coloured. The label 用户名 makes clear that this is not a nickname. The username comes first because it is the reason the row is in the results. This line can now be much longer than a presence label, so I give it TextOverflow.Ellipsis, since the present Text sets only maxLines = 1. That applies to the caption in general, and it would also shorten an unusually long presence label cleanly.

One limit remains. If a display name is so long that it is ellipsized and the match lies in the cut-off part, the coloured characters are not visible. Scrolling or re-cutting the text around the match would be a larger design decision, so I leave that case alone. Group rows are also left as they are. Their drawing code is probably next to the list itself, and a group is found by its name, which I expect the row to show anyway.

A test should pin down the rows through LocalContactKeyword, which I keep internal so that a UI test can provide it. With "lei", the friend "李雷" must show "lilei88" in the caption. With "李", the caption must be the presence label only and the name must carry one span. "EN" on "Lena Helen" must give two spans, and an empty keyword must give none. It is also worth checking that a search matching neither field still yields no rows, because the filter now depends on keywordRanges.

@@ -3,7 +3,8 @@
  * or join requests, and opens with cached friends and pending count so the list appears before any
  * fetch. loadContacts fills a shared Load state and writes the caches. ContactsScreen runs it once
  * silently, again on realtime friend events, and through the pull-to-refresh action. contactRows
- * turns the Ready list plus the trimmed search keyword into header and person rows. Answering a
+ * turns the Ready list plus the trimmed search keyword into header and person rows. FriendRow reads
+ * the same keyword from LocalContactKeyword and marks the text that matched. Answering a
  * request marks its notification busy in NotificationStore, calls SocialApi, records an outcome
  * label, drops it from PendingRequests and then clears busy. Two nullable user states drive the
  * long-press menu and the delete confirmation, and each is cleared before its action runs.
@@ -37,10 +38,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -56,6 +59,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -181,12 +187,60 @@
     }
 }
 
+/**
+ * The trimmed search keyword of the contacts tab, read by the friend rows to mark what matched.
+ * It is empty when there is no search and wherever nothing provides it.
+ */
+internal val LocalContactKeyword = compositionLocalOf { "" }
+
+/**
+ * Every place where [keyword] occurs in [text], ignoring case, from left to right and without
+ * overlaps. Both the search filter and the marking use it, so they agree on what a match is.
+ */
+private fun keywordRanges(text: String, keyword: String): List<IntRange> {
+    // An empty keyword would be found at every position without ever moving the search forward.
+    if (keyword.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        ranges.add(start until end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** [text] with every occurrence of [keyword] in [color]. */
+private fun highlightKeyword(text: String, keyword: String, color: Color): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Only the colour changes. A heavier weight would widen the text and shift it while typing.
+    for (range in keywordRanges(text, keyword)) {
+        addStyle(SpanStyle(color = color), range.first, range.last + 1)
+    }
+}
+
+/**
+ * The line under a friend's name: [presence], with the username in front of it when the search
+ * found the friend by username only.
+ */
+private fun friendCaption(user: User, presence: String, keyword: String, color: Color): AnnotatedString = buildAnnotatedString {
+    // A match in the display name is already marked there, so the username would add nothing.
+    val byUsernameOnly = keywordRanges(user.displayName, keyword).isEmpty() &&
+        keywordRanges(user.username, keyword).isNotEmpty()
+    if (byUsernameOnly) {
+        append("用户名 ")
+        append(highlightKeyword(user.username, keyword, color))
+        append(" · ")
+    }
+    append(presence)
+}
+
 /** Letter headers with the friends under them: A–Z by pinyin initial, then #. */
 private fun contactRows(friends: List<User>, keyword: String): List<ContactRow> {
     // An empty keyword shows everyone. Otherwise a friend matches on a case-insensitive substring
     // of the display name or the username. The caller trims the keyword first.
     val shown = if (keyword.isEmpty()) friends else friends.filter {
-        it.displayName.contains(keyword, ignoreCase = true) || it.username.contains(keyword, ignoreCase = true)
+        keywordRanges(it.displayName, keyword).isNotEmpty() || keywordRanges(it.username, keyword).isNotEmpty()
     }
     // Each friend goes under the letter PinyinIndex.letterOf picks from the display name.
     val byLetter = shown.groupBy { PinyinIndex.letterOf(it.displayName) }
@@ -263,22 +317,26 @@
                 Text("通讯录", color = colors.text, style = type.title, modifier = Modifier.padding(bottom = 8.dp))
                 KcTextField(keyword, { keyword = it }, "搜索好友或群聊")
             }
-            // The refresh goes through RefreshContactsAction with the same states and caches as
-            // the first load, plus the refreshing flag the indicator reads.
-            PullToRefreshBox(
-                isRefreshing = refreshing.value,
-                onRefresh = { RefreshContactsAction(scope, graph, refreshing, friends, social, friendsCache, pendingCache)() },
-                modifier = Modifier.weight(1f),
-            ) {
-                // The friend total is passed only when the list is Ready, and the group total only
-                // once conversations have loaded. Otherwise both are null, and TabsContent then
-                // shows no number.
-                ContactsScreenBoxContent(
-                    listState, pending, requestBadge, nav, requests, social, toast,
-                    friendList?.size, tab, if (groupsKnown) allGroups.size else null,
-                    type, colors, scope, friendsCache, graph, pendingCache, rows, kw, view,
-                    groups, groupsKnown, friends, menuUser,
-                )(this)
+            // The friend rows get the same trimmed keyword that filtered them, so every listed
+            // friend has something to mark.
+            CompositionLocalProvider(LocalContactKeyword provides kw) {
+                // The refresh goes through RefreshContactsAction with the same states and caches
+                // as the first load, plus the refreshing flag the indicator reads.
+                PullToRefreshBox(
+                    isRefreshing = refreshing.value,
+                    onRefresh = { RefreshContactsAction(scope, graph, refreshing, friends, social, friendsCache, pendingCache)() },
+                    modifier = Modifier.weight(1f),
+                ) {
+                    // The friend total is passed only when the list is Ready, and the group total
+                    // only once conversations have loaded. Otherwise both are null, and
+                    // TabsContent then shows no number.
+                    ContactsScreenBoxContent(
+                        listState, pending, requestBadge, nav, requests, social, toast,
+                        friendList?.size, tab, if (groupsKnown) allGroups.size else null,
+                        type, colors, scope, friendsCache, graph, pendingCache, rows, kw, view,
+                        groups, groupsKnown, friends, menuUser,
+                    )(this)
+                }
             }
         }
         // The toast host is drawn last in the Box, so it sits above the list.
@@ -488,13 +546,29 @@
     ) {
         Avatar(user.avatarUrl, user.displayName, user.id, size = 40.dp)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            // Without a search the keyword is empty, and neither text below is marked.
+            val keyword = LocalContactKeyword.current
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // weight with fill = false lets a long name shrink and ellipsize, while the badge
                 // stays right after the name instead of being pushed to the edge.
-                Text(user.displayName, color = colors.text, style = type.rowTitle, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+                Text(
+                    highlightKeyword(user.displayName, keyword, colors.accent),
+                    color = colors.text,
+                    style = type.rowTitle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 FriendBadgeMark(user.id, 16.dp, Modifier.padding(start = 4.dp))
             }
-            Text(presenceLabel(user), color = colors.muted, style = type.caption, maxLines = 1)
+            // A username in front of the presence can outgrow the line, so it ellipsizes.
+            Text(
+                friendCaption(user, presenceLabel(user), keyword, colors.accent),
+                color = colors.muted,
+                style = type.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
